When `loadZeroPass` is called again before an earlier zero pass request has been answered, whichever answer arrives last decides the screen state. A late answer to an older call can overwrite `zeroPass` with older info, put `zeroPassState` back to a value the screen no longer wants, and reset `zeroPassChanged`. The result should not depend on response order: zero pass info must never be replaced by the answer to an older call, and whenever info is applied, `zeroPassState` should match the most recent call. Single calls, cached values and null info should keep behaving as they do today.

`loadZeroPass` has two paths. If `ZeroPassManager.currentZeroPass` holds a value, it is applied at once. Otherwise `requestInfo` is called with a listener that captures the `state` argument and passes it to `applyZeroPass` whenever the info arrives. Nothing ties an answer to the order of the calls, so every non-null answer writes `zeroPassChanged`, `zeroPass` and `zeroPassState`, however old the call behind it is. This matters as soon as two calls overlap, either because both find no cached value, or because the cache is filled while the first request is still pending.

Take an empty `zeroPass`, then `loadZeroPass(true)` followed by `loadZeroPass(false)`, both without a cached value. Suppose the second answer comes first and both carry the same `hasZeroPassCount`. Under the present lines the second answer sets `zeroPassChanged` to true and `zeroPassState` to false. The first answer then arrives, finds an equal previous count, sets `zeroPassChanged` to false and puts `zeroPassState` back to true. The screen ends up with the state of the call it has already replaced, and the change signal is lost as well.

I want two separate guarantees. Info should only move forward, so an answer is dropped when a newer call has already supplied the applied value. The state should always be the one given most recently, because it comes from the caller and does not depend on what the request returns. I therefore number the calls, remember the number of the call whose info is applied, and keep the latest `state` in a field instead of capturing it in the listener. In the example, the second answer is applied as call 2, and the answer to call 1 is then dropped, so `zeroPassChanged` stays true and `zeroPassState` stays false.

The simpler rule would be to accept an answer only if it belongs to the latest call. I decide against it because of null info. If call 2 ends with null and call 1 then returns a valid `ZeroPass`, that rule would throw away the only usable info, whereas the present code applies it. Comparing with the last applied call keeps that info. Today, however, it would also set `zeroPassState` to true from call 1, while with the stored state it sets false, which is what call 2 asked for.

Another option is to skip the second request while one is pending and only update the state. That would rest on the manager always calling the listener back, which I would have to check first, and one missing callback would block every later load. Numbering the calls leaves the requests themselves alone and needs no such assumption.

When the answers arrive in order, both are still applied. The second one is compared with the first, so an equal count still sets `zeroPassChanged` to false at that point, as it does now. The only difference in this case is that the first answer already carries the latest state, so `zeroPassState` no longer passes through the outdated value. The check uses a strict less-than, so a listener that is called twice for the same call is still applied both times. A null info still writes nothing, which means `zeroPassState` keeps its previous value until some info is applied.

The new fields are plain properties without locking. `applyZeroPass` already assigns `value` on `MutableLiveData`, which is only allowed on the main thread, so the callbacks must already arrive there. `loadZeroPass` keeps its signature and the three LiveData properties keep their types, so the generated data binding class that holds this view model is unaffected. The comments on the cached and requested paths need to mention that an outdated answer is dropped.

A test should capture the listeners of two overlapping calls and answer them in reverse order, checking that all three values remain those of the second call. A second case should answer call 2 with null and then call 1 with valid info, expecting that info together with the state of call 2. A third should fill the cache before the second call and then deliver the first answer, expecting no further change. A single call with no previous value should still set `zeroPassChanged` to true.

@@ -3,7 +3,8 @@
  * extension functions that share readHistoryApi, readHistory and recommendInitialized. filterType
  * and ordering come from the current page list and fall back to stored preferences. Zero pass info
  * is taken from the manager's cache or requested, then compared with the previous value to set
- * zeroPassChanged.
+ * zeroPassChanged. Overlapping zero pass requests can be answered in any order, so loadZeroPass
+ * calls are numbered and an answer older than the applied one is dropped.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.readhistory
 
@@ -41,7 +42,23 @@
     val zeroPass = MutableLiveData<ZeroPass>()
     val editMode = MutableLiveData<Boolean>()
     val zeroPassChanged = MutableLiveData(false)
+    /**
+     * Whenever zero pass info is applied, this takes the state given to the most recent
+     * loadZeroPass call, whichever call the info belongs to.
+     */
     val zeroPassState = MutableLiveData(false)
+
+    /**
+     * Number of the most recent loadZeroPass call, and the state it was given. Like the LiveData
+     * values above, these are only touched on the main thread.
+     */
+    private var latestZeroPassCall = 0
+    private var latestZeroPassState = false
+
+    /**
+     * Number of the loadZeroPass call whose info is held by zeroPass, or 0 before the first one.
+     */
+    private var appliedZeroPassCall = 0
 
     val filterType: FilterType
         get() {
@@ -72,22 +89,33 @@
         viewModelScope.launch { loadReadHistories(ordering, filterType, forceReload, onLoaded) }
     }
 
-    private fun applyZeroPass(state: Boolean, zp: ZeroPass) {
+    private fun applyZeroPass(call: Int, zp: ZeroPass) {
+        // A newer call has already supplied its info, so this answer is outdated.
+        if (call < appliedZeroPassCall) {
+            return
+        }
+        appliedZeroPassCall = call
+
         val prevHasZeroPassCount = this.zeroPass.value?.hasZeroPassCount
         // Example: previous count null gives changed true, and an equal previous count gives
         // false.
         val changed = !(prevHasZeroPassCount != null && zp.hasZeroPassCount == prevHasZeroPassCount)
         this.zeroPassChanged.value = changed
         this.zeroPass.value = zp
-        this.zeroPassState.value = state
+        this.zeroPassState.value = latestZeroPassState
     }
 
     fun loadZeroPass(state: Boolean) {
+        latestZeroPassCall++
+        latestZeroPassState = state
+        val call = latestZeroPassCall
+
         val cachedZeroPass = ZeroPassManager.currentZeroPass
-        // A cached value is applied at once. Otherwise it is applied from the listener, and a null
-        // info leaves all three LiveData values untouched.
+        // A cached value is applied at once. Otherwise the info is applied from the listener,
+        // unless a newer call was applied in the meantime. A null info leaves all three LiveData
+        // values untouched.
         if (cachedZeroPass != null) {
-            applyZeroPass(state, cachedZeroPass)
+            applyZeroPass(call, cachedZeroPass)
             return
         }
 
@@ -96,7 +124,7 @@
             object : ZeroPassManager.ZeroPassInfoListener {
                 override fun onInfoLoaded(info: ZeroPass?) {
                     if (info != null) {
-                        applyZeroPass(state, info)
+                        applyZeroPass(call, info)
                     }
                 }
             })
